While editing the favorites or view-history list, the page can't easily keep a selection count like "Delete (3)" or a select-all toggle in step with the rows. The adapter only reports that a row was unselected. It says nothing when a row is selected, or when select all, unselect all or leaving edit mode changes every flag at once. The only way to learn the count is to build a fresh list of the selected rows. The adapter should report every selection change it makes with the new selected and total counts, and answer "how many are selected" and "is everything selected" directly.

Today the adapter keeps selection on the items themselves, through the subclass's isSelected and setSelected. It talks back to the page through exactly one hook, onUnselected. In the click listener that convert installs, a tap in edit mode does three things. It flips the flag, redraws that row with notifyItemChanged, and calls onUnselected only if the flag ended up off. A tap that turns a row on tells nobody. selectAll and unSelectAll set every flag and call notifyDataSetChanged, and that is all they do. setEdit(false) clears every flag the same way and is just as silent.

So a page that wants to show how many rows are picked has only awkward options. It can call getSelectedList after every interaction it thinks might matter. That builds a new LinkedList each time just to read its size. It also means the page has to guess when to ask, because the adapter never says when the answer changed. onUnselected has no arguments, so it cannot carry a count either. It probably exists so the page can switch off a select-all checkbox. That covers one direction of one kind of change.

What I want is a single optional listener on the adapter. It hears every selection change that goes through the adapter and receives the selected count and the total row count. Alongside it I want two direct queries, getSelectedCount and isAllSelected. The page can then pull the state whenever it likes, for instance right after it removes rows or reloads data, without allocating a list.

I considered turning this into another abstract hook next to onUnselected, such as an onSelectionChanged(int, int) that every subclass must implement. Both MyFavoriteAdapter and MyViewAdapter extend this class. A new abstract method would force both to change even if they do not care. A nested listener interface with a setter is optional, costs nothing when unset, and fits how adapters in this library already take callbacks. onUnselected stays exactly as it is, with the same firing condition, so both subclasses keep their current behaviour.

The listener is called from every place in this class that changes flags. The first is the tap path in convert. After the flag is flipped, the row is redrawn, and onUnselected has had its chance, the listener hears the new count. I put it last so that a page using both hooks sees onUnselected first and then the count. The comment above that block describes when onUnselected fires, so I extend it to say the listener hears every tap.

The other paths are selectAll, unSelectAll and setEdit. In selectAll and unSelectAll the call goes after notifyDataSetChanged. In setEdit I call the listener in both directions. Leaving edit mode clears the flags, so the count visibly drops to zero. Entering edit mode keeps the flags as they are, but that is usually the moment a page first shows its count. Reporting it there saves the page a separate query. The inline comment in setEdit already says the whole list is redrawn either way, so I extend it to mention the listener too.

For the numbers, getSelectedCount walks mData and counts the items for which isSelected is true. That is the same walk getSelectedList does, minus the list. The total is mData.size(). A private notifySelectionChanged returns early when no listener is set, so adapters nobody listens to pay nothing for the extra walk. Otherwise it calls onSelectionChanged(getSelectedCount(), mData.size()).

isAllSelected returns true only when mData is non-empty and the count equals the size. I deliberately make an empty adapter answer false. Otherwise a select-all toggle would light up on an empty page, or right after the page deletes every selected row. "Zero of zero" is not a state a user would call "all selected".

Some paths do not go through the listener. The page removes rows itself after reading getSelectedList; both callers probably do that after a delete. It can also reload the adapter with new record objects, which, as the setSelected comment says, drops selection. Neither happens through this class's selection methods, so the listener is not called. I state that plainly in the listener's documentation: it covers changes made through the adapter. After its own removals or reloads, the page reads getSelectedCount. I also decide that setting a listener does not fire it immediately, and the setter's comment says so. Firing from a setter tends to surprise callers who set it during view setup, before their own views exist.

An example with three rows, the first one selected, in edit mode. The user taps the second row. Today its flag becomes true, the row redraws, and because the flag is on, onUnselected is not called and nothing else happens either. Afterwards the listener receives (2, 3). getSelectedCount returns 2 and isAllSelected returns false. If the user then taps the first row, today only onUnselected fires. Afterwards onUnselected still fires, followed by the listener with (1, 3).

A second example with the same three rows and two selected. The page calls setEdit(false). Today the flags are cleared and the list is redrawn, silently. Afterwards the listener receives (0, 3). If the page instead calls selectAll, the listener receives (3, 3) and isAllSelected returns true. On an adapter with no rows, selectAll reports (0, 0) and isAllSelected stays false.

The class header comment lists what the adapter offers the page: setEdit, selectAll, unSelectAll and getSelectedList. I extend it to mention the two queries and the optional listener, so the summary stays true. No existing names change. getSelectedList still returns a new list in row order, and setEdit, selectAll and unSelectAll keep their redraw behaviour. Both subclasses compile unchanged because nothing new is abstract. No new imports are needed, since the interface is nested and only uses ints.

Tests should pin down several points. A tap that selects a row reports the new count, and a tap that unselects reports it after onUnselected. selectAll, unSelectAll and both directions of setEdit each report exactly once with the right pair. getSelectedCount agrees with getSelectedList().size() in every state. isAllSelected is false for an empty adapter and for a partial selection, and true only when every row is flagged. With no listener set, none of these paths fail. Setting a listener does not call it by itself.

One cost to watch is that every report walks the whole list to count. For the list sizes these pages hold, a favorites list or a view history, that walk is trivial. It is also the same work getSelectedList already does. Keeping a running counter would be faster, but it could drift from the flags stored on the items, for example when the data is reloaded. Counting from the items keeps the count and the flags from ever disagreeing.

@@ -3,7 +3,9 @@
  * selection. Subclasses say how to reach the moment, its title and the record's selection flag,
  * and what to do when a row is unselected. convert reads them on every bind. setEdit, selectAll
  * and unSelectAll change the flags on all rows and redraw the list. getSelectedList collects the
- * flagged rows for the page to act on.
+ * flagged rows for the page to act on; getSelectedCount and isAllSelected answer the questions a
+ * page's toolbar asks without building a list. Every change of selection made through the adapter
+ * is reported to an optional OnSelectionChangedListener with the new selected and total counts.
  */
 package com.pridelia.page.my.favorite.adapter;
 
@@ -34,9 +36,35 @@
      */
     private boolean edit = false;
 
+    /**
+     * Told after each selection change made through the adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     protected MomentRecordAdapter() {
         // The adapter starts with an empty LinkedList as its data.
         super(R.layout.item_favorite, new LinkedList<T>());
+    }
+
+    /**
+     * Hears the selection after a tap in edit mode, setEdit, selectAll or unSelectAll, so a page
+     * can keep a selection count or a select-all toggle in step with the rows. Rows the page
+     * removes or reloads itself are not reported; read getSelectedCount after such changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows whose flag is set now
+         * @param totalCount    rows in the adapter now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not call it; read getSelectedCount for
+     * the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -95,13 +123,15 @@
             @Override
             public void onClick(View v) {
                 // In edit mode a tap flips the flag and redraws only that row; onUnselected fires
-                // only when the tap turned the flag off.
+                // only when the tap turned the flag off. The selection listener hears every tap,
+                // after onUnselected.
                 if (edit) {
                     setSelected(item, !isSelected(item));
                     notifyItemChanged(helper.getAdapterPosition());
                     if (!isSelected(item)) {
                         onUnselected();
                     }
+                    notifySelectionChanged();
                 } else if (moment != null) {
                     Router.start(moment);
                 }
@@ -130,7 +160,8 @@
      */
     public void setEdit(boolean edit) {
         // Entering edit mode keeps the flags as they are; only leaving it clears them. Either way
-        // the whole list is redrawn so the icons show or hide.
+        // the whole list is redrawn so the icons show or hide, and the selection listener hears
+        // the count, which lets a page show it as edit mode starts.
         this.edit = edit;
         if (!edit) {
             for (T item : mData) {
@@ -138,6 +169,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -154,11 +186,33 @@
         return list;
     }
 
+    /**
+     * Counts the flagged rows without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mData) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is flagged; an empty adapter is not all
+     * selected, so a select-all toggle stays off on an empty page.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
     public void selectAll() {
         for (T item : mData) {
             setSelected(item, true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void unSelectAll() {
@@ -166,5 +220,16 @@
             setSelected(item, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Walks the rows to count them, so it is skipped when nobody listens.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
     }
 }
